A Message element can only carry its inline Content or Description as a single child element. When a message payload is plain text, such as a non-XML body, the text inside Content or Description is silently dropped on parse and never written back, so it cannot survive a round trip. Inline text should be readable and settable for both Content and Description and serialized in the same position. Existing element-based content must behave exactly as it does now, with an element taking priority over text when both are set.

Today `parse` reads the Content element, collects its child elements with `DOMHelper.getElements(ce)` and keeps the inline payload only when that list has exactly one entry. Description follows the same single-child rule. Nothing else in the Content or Description element is looked at. A Content element that holds only text, for example `<Content>plain payload</Content>`, yields an empty child list. So `content` stays null and the text is lost. On the way out, `serialize` writes a Content element only when `content` is non-null, so that message comes back with no Content at all. The class can only model XML payloads, yet nothing stops a document from carrying a textual one. That loss is silent.

I want an inline text alternative next to each inline element: a `contentText` and a `descriptionText` field with plain getters and setters. The existing `content`/`contentURI` and `description`/`descriptionURI` pairs stay exactly as they are. The URI fields are independent of the inline forms, and the comment on the fields already says both can be set and both are written. The new text fields belong to the inline side, so I document them there.

One option would be to widen the existing `Element` fields into something that holds either a node or a string. That would change the return type of `getContent` and `getDescription`. Callers rely on those: the round-trip test reads `getContent().getLocalName()` and expects `getDescription()` to be null. Separate text fields keep every current signature and result intact.

On parse, text is taken only when Content actually exists (`ce != null`) and has no child elements at all (`cl.isEmpty()`). If it has exactly one child element, that element wins as today, and any surrounding whitespace or text is ignored as today. If it has several, both stay null, which matches the existing "several leave it null" behaviour. I don't want pretty-printed but empty elements such as `<Content>\n  </Content>` to turn into a whitespace payload. So the text is kept only when it is non-null and `text.trim().length() > 0`. The stored value is whatever `DOMHelper.getText` returns, untrimmed, because trimming a textual payload would alter it. I read it with `DOMHelper.getText`, which the file already uses the same way for transport headers. Description gets the identical treatment with `de` and `dl`.

On serialize, each inline block becomes an if/else. When `content` is non-null, the element is imported exactly as now. Otherwise, when `contentText` is non-null, a Content element carrying the text is written through `DOMHelper.createTextElement`, the same call already used for the Headers element. The text therefore lands at the same spot in the fixed order described in the serialize Javadoc: after transport, before the content reference. Description mirrors this. Giving the element priority avoids emitting two Content elements when a caller sets both. I state that precedence on the field comment and the getters rather than having one setter clear the other, which would be surprising for otherwise plain accessors.

Two examples. Take a Message with ID `m1`, Type `urn:soap` and `<Content>Hello</Content>` with no child elements. Under the present lines, `getContent()` is null, nothing records "Hello", and `serialize` writes the Message with ID and Type but no Content. Under the new lines, `getContent()` is still null, `getContentText()` returns "Hello", and `serialize` writes a Content element whose text is "Hello", so parsing that output gives the same values back. Now take a Message whose Content holds one Envelope element. Before and after, `getContent()` is that Envelope, `getContentText()` is null, and the serialized output is unchanged.

Edge cases. When Content is absent, `ce` is null. The existing code already hands that to `getElements`, and probably gets an empty list since the current parse does not fail on messages without Content. The new guard `ce != null` keeps `getText` from ever seeing null. Whitespace-only text leaves `contentText` null, so such a document serializes as it does now, without Content. The description side is covered by the same checks on `de`. Setting `contentText` to null through the setter simply suppresses text output.

The comments need mending. The parse comment says zero children leave content null. That is still true for `content`, but it no longer tells the whole story, so I reword it to mention the text fallback. The description comment referring to "the same single-child rule" stays accurate once the content comment explains the rule including text. The field comment gains the text/element precedence.

The round-trip test should gain cases. A Message with text-only Content and Description should come back with both text values intact, and with `getContent()` and `getDescription()` null. A Message whose Content is only whitespace should come back with null text. A MessageSource with both an element and text set should serialize only the element. The existing assertions on a single Envelope child, `getContentReference()` being null and `getDescription()` being null must keep passing unchanged.

Nothing outside this class needs to move. ConversationSource constructs and serializes MessageSource through the same constructor and `serialize` signature, and those are untouched. No constants are added, because Content and Description already have their element names in `PolicyConstants`.

@@ -18,13 +18,17 @@
 public class MessageSource implements XMLSerializable {
     /**
      * Inline content and contentURI are independent; both can be set and both are then serialized.
+     * Inline text is an alternative to an inline element for content and description; when both
+     * an element and text are set, only the element is serialized.
      */
     private String id;
     private String typeURI;
     private String transportHeaders;
     private Element content;
+    private String contentText;
     private String contentURI;
     private Element description;
+    private String descriptionText;
     private String descriptionURI;
 
     /**
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Returns inline text content of the MessageSource.
+     * @return Inline text of the Content element, or null. Ignored on output if inline content is set.
+     */
+    public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets inline text content of the MessageSource element.
+     * @param text Inline text of the Content element. May be null.
+     */
+    public void setContentText(String text) {
+        this.contentText = text;
+    }
+
+    /**
      * Returns content reference of the MessageSource.
      * @return Content reference of the MessageElement.
      */
@@ -143,6 +163,22 @@
      */
     public void setDescription(Element description) {
         this.description = description;
+    }
+
+    /**
+     * Returns inline text description of the MessageSource.
+     * @return Inline text of the Description element, or null. Ignored on output if inline description is set.
+     */
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    /**
+     * Sets inline text description of the MessageSource element.
+     * @param text Inline text of the Description element. May be null.
+     */
+    public void setDescriptionText(String text) {
+        this.descriptionText = text;
     }
 
     /**
@@ -182,10 +218,15 @@
 
         Element ce = DOMHelper.getElement(element, PolicyConstants.Element.MSG_CONTENT, false);
         // Inline content is kept only when exactly one child element exists; zero or several leave
-        // it null.
+        // it null. With no child element at all, non-blank text is kept as inline text instead.
         List cl = DOMHelper.getElements(ce);
         if (cl.size() == 1) {
             content = (Element) cl.get(0);
+        } else if (ce != null && cl.isEmpty()) {
+            String text = DOMHelper.getText(ce);
+            if (text != null && text.trim().length() > 0) {
+                contentText = text;
+            }
         }
 
         Element cre = DOMHelper.getElement(element, PolicyConstants.Element.MSG_CONTENT_REFERENCE, false);
@@ -198,6 +239,11 @@
         List dl = DOMHelper.getElements(de);
         if (dl.size() == 1) {
             description = (Element) dl.get(0);
+        } else if (de != null && dl.isEmpty()) {
+            String text = DOMHelper.getText(de);
+            if (text != null && text.trim().length() > 0) {
+                descriptionText = text;
+            }
         }
 
         Element dre = DOMHelper.getElement(element, PolicyConstants.Element.MSG_DESCRIPTION_REFERENCE, false);
@@ -226,6 +272,8 @@
             // The inline element is imported so it belongs to ownerDocument instead of its source
             // document.
             DOMHelper.importElement(ownerDocument, ce, content);
+        } else if (contentText != null) {
+            DOMHelper.createTextElement(ownerDocument, element, PolicyConstants.Element.MSG_CONTENT, contentText);
         }
 
         if (contentURI != null) {
@@ -236,6 +284,8 @@
         if (description != null) {
             Element de = DOMHelper.createElement(ownerDocument, element, PolicyConstants.Element.MSG_DESCRIPTION);
             DOMHelper.importElement(ownerDocument, de, description);
+        } else if (descriptionText != null) {
+            DOMHelper.createTextElement(ownerDocument, element, PolicyConstants.Element.MSG_DESCRIPTION, descriptionText);
         }
 
         if (descriptionURI != null) {
